A brand page's components can be fetched in pages, but asking for a further page sends the complete landing page request again. The pagination narrows only the components, so every extra page also asks for the brand's name, rating, review aspects and category, which the client already has. Callers need a request for further pages of a known brand that returns the same components and only the brand's identifier beside them. It should require pagination and carry a hash of its own. The existing landing page request must keep its text, hash, variables and construction.

The file header already states the limitation: the allowed types and the pagination narrow only the components list, not the brands lookup. The brand-level part of the operation has two inline fragments, one on CustomBrand and one on Manufacturer_Type, and nothing in them depends on a variable. Whatever page of components a caller asks for, those fields are requested in full.

For a first load that is right, because the screen needs the brand's name and rating. For a second page it is waste. A manufacturer selects id, name, shortName, averageRating, the review aspects with aspect_name and aspect_count, and the category. The review aspects are a nested list that the server probably has to aggregate, so the cost is likely more than a few bytes in the response.

I do not want to drop the brand part entirely for further pages. The brands field returns brand results, and a caller that merges a page into a screen should be able to confirm which brand the page belongs to. So customPageId stays for a CustomBrand and id stays for a Manufacturer_Type. Both come first in their selections, which means the optional fields form one contiguous tail in each block.

The obvious route is a boolean constructor parameter on BrandPageQuery, and I decide against it. The class comment says that the three property names match the operation's variables, so the request's fields are probably what gets serialized as the variables map. A fourth stored property would then travel as a variable that the operation does not declare. Marking it @Transient would avoid that, but Java serialization would lose the flag, and a restored request would silently turn back into the full one.

GraphQL's own @include directive, driven by a new variable, is another candidate. It would change the document that every existing caller sends, while the hash is a fixed literal tied to that document. The getters pass the hash next to a PersistedQueryRequest, so the server may well look documents up by it. Changing the text under an unchanged hash is a risk I can avoid completely.

A separate request class, BrandPageComponentsQuery, has neither problem. It has the same three property names and no extra state, and its type alone decides which document it sends. BrandPageQuery keeps its constructor, so the calls in BrandRequestGetter and CustomBrandRequestGetter compile as they do now. The price is a second short constructor with the same names, and I note in the class comment that the two have to stay in step.

I do make one deliberate difference in that constructor: pagination is Any rather than Any?. A request for further components without pagination makes no sense, since it would ask for the components from the start while withholding the brand fields. A non-null argument is still valid for $pagination, which is declared without the exclamation mark, so the operation's signature does not have to change.

Both classes should share one document text. Copying it would leave two long strings that drift apart as soon as a component type gains a field. I therefore turn the text into a file-private function, brandPageDocument, with an includeBrandDetails parameter. BrandPageQuery calls it with true and the new class with false. The fragments and the components selection are written once, and only the two tails are conditional.

Unused fragments need a check, because GraphQL rejects a document that defines a fragment it never spreads. Neither conditional part spreads a named fragment; they hold only plain fields and nested selections. Leaving them out therefore cannot orphan a definition. The inline fragments also stay non-empty, because customPageId and id are unconditional, so no empty selection set can appear.

The hash needs its own decision. Returning 7cffeb90c2aa093982be7a821ea22aa3 for the shorter document would give two different texts one hash, and a server that looks up by hash could answer with the wrong selection. For the new request I compute the MD5 of its text, which gives 32 hex digits, the same length as the existing literal. I do not assume that the existing literal was produced that way, so it stays a literal. Computing also means that a later change to the shared text cannot leave this hash stale. Whether the server accepts an unseen hash when the text comes with it still has to be checked before a getter starts using the new class.

The digest is computed on each read of hash. That is one pass over a short text per request, which is negligible beside a network call. Storing the result in a property of the class would bring back the problem of an extra field that looks like a variable, so I leave it as a getter.

Take a manufacturer brand whose second page of components is wanted. Today the only choice is BrandPageQuery with a pagination value, and its Manufacturer_Type block asks for id, name, shortName, averageRating, reviews and category again. With BrandPageComponentsQuery and the same three arguments, that block contains only id, and the CustomBrand block contains only customPageId. Now take BrandPageQuery with pagination set to null. It passes true, both tails are joined in at their old position and in their old order, and its hash is still the same literal.

A test should first pin the existing request: the document from BrandPageQuery must equal the current text character for character, and its hash must equal the current literal. For the new request, it should check that customPageId is present and that showPageTitle, shortName and aspect_name are absent. Checking for the absence of averageRating would be wrong, because the starRating alias uses that field inside a fragment. The new hash should be 32 hex digits, differ from the literal, and be the same for two instances with different arguments.

One consequence lies with whoever adopts the new request. Its response has no name or rating at brand level, so a response model that treats those as mandatory would probably fail or show blanks. The caller should merge only the components into the page it already holds and use the identifier to match them. The existing getters are not affected, since they continue to build BrandPageQuery.

@@ -5,11 +5,17 @@
  * components list, not the brands lookup. Both BrandRequestGetter and CustomBrandRequestGetter
  * build this same query, so its brands selection covers CustomBrand and Manufacturer_Type results
  * through inline fragments. The hash is passed next to the query by both getters.
+ *
+ * BrandPageComponentsQuery is the request for a further page of components of a brand that is
+ * already loaded. It takes the same variables and selects the same components, but of the brand
+ * itself it asks only for the identifier. Both requests share one document text, built at the end
+ * of this file.
  */
 package app.brand.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.security.MessageDigest
 
 /**
  * brandsInput is typed Any, so the regular getter can pass a BrandsInput and the custom getter a
@@ -17,23 +23,70 @@
  * nullable, which fits $pagination, declared as ComponentPaginationInput without the ! that
  * GraphQL uses for non-null types, whereas $brandsInput is BrandsInput! and must be present.
  * allowedComponents is a list, matching [BRAND_COMPONENT_TYPE!], a list whose entries may not be
- * null.
+ * null. BrandPageComponentsQuery has to use the same property names, because its operation declares
+ * the same variables.
  */
 class BrandPageQuery(
     private val brandsInput: Any, private val allowedComponents: List<Any>,
     private val pagination: Any?
 ) : GraphQlRequest, Serializable {
     /**
-     * Built in the getter from string literals, where \$ keeps Kotlin from reading $brandsInput
-     * and the other variables as string templates. Named fragments come first and are spread with
-     * ... inside the operation: brandCtaFragment is reused by the image, video, product, JalreMex
-     * and navigation CTAs, and brandStlFragment by the JalreMex hero and CTA and the navigation
-     * CTA. GraphQL rejects a document with an unused fragment, so dropping a fragment's last
-     * spread means dropping its definition too. Aliases such as starRating: averageRating and
-     * image: selected_image_model become the keys in the response.
+     * The full document: the page's components and all brand-level fields.
      */
     override val query: String
-        get() = "fragment shopCardsFragment on Manufacturer_Type{\n" +
+        get() = brandPageDocument(includeBrandDetails = true)
+
+    /**
+     * Returned unchanged on every read, independent of the constructor values; both request
+     * getters pass it as the argument right after the PersistedQueryRequest. It stands for the
+     * full document only.
+     */
+    override val hash: String
+        get() = "7cffeb90c2aa093982be7a821ea22aa3"
+}
+
+/**
+ * Asks for a further page of components of a brand whose landing page is already loaded. Next to
+ * the components the response holds only customPageId for a CustomBrand, or id for a
+ * Manufacturer_Type, so that the page can be matched to its brand. pagination is not nullable
+ * here: without it the request would start from the first components again, and that is the job of
+ * BrandPageQuery.
+ *
+ * This is a class of its own rather than a flag on BrandPageQuery, because the properties of a
+ * request match the operation's variables and a flag is not one of them.
+ */
+class BrandPageComponentsQuery(
+    private val brandsInput: Any, private val allowedComponents: List<Any>,
+    private val pagination: Any
+) : GraphQlRequest, Serializable {
+    /**
+     * The same document as BrandPageQuery, without the brand-level fields beyond the identifier.
+     */
+    override val query: String
+        get() = brandPageDocument(includeBrandDetails = false)
+
+    /**
+     * Computed from the text, so that it differs from the hash of the full document and follows
+     * every change to the shared text. It does not depend on the constructor values.
+     */
+    override val hash: String
+        get() = md5Hex(query)
+}
+
+/**
+ * Built from string literals, where \$ keeps Kotlin from reading $brandsInput and the other
+ * variables as string templates. Named fragments come first and are spread with ... inside the
+ * operation: brandCtaFragment is reused by the image, video, product, JalreMex and navigation
+ * CTAs, and brandStlFragment by the JalreMex hero and CTA and the navigation CTA. GraphQL rejects
+ * a document with an unused fragment, so dropping a fragment's last spread means dropping its
+ * definition too. Aliases such as starRating: averageRating and image: selected_image_model become
+ * the keys in the response.
+ *
+ * includeBrandDetails decides only about the brand-level fields after the identifier. Those parts
+ * must not hold the last spread of a named fragment, or the shorter document becomes invalid.
+ */
+private fun brandPageDocument(includeBrandDetails: Boolean): String =
+        "fragment shopCardsFragment on Manufacturer_Type{\n" +
                 "    environmentalImage {\n" +
                 "        id\n" +
                 "    }\n" +
@@ -278,31 +331,39 @@
                 "        }\n" +
                 "        ... on CustomBrand {\n" +
                 "            customPageId\n" +
-                "            name\n" +
-                "            showPageTitle\n" +
+                (if (includeBrandDetails) {
+                    "            name\n" +
+                    "            showPageTitle\n"
+                } else {
+                    ""
+                }) +
                 "        }\n" +
                 "        ... on Manufacturer_Type {\n" +
                 "            id\n" +
-                "            name\n" +
-                "            shortName\n" +
-                "            averageRating\n" +
-                "            reviews {\n" +
-                "                aspects {\n" +
-                "                    aspect_name\n" +
-                "                    aspect_count\n" +
-                "                }\n" +
-                "            }\n" +
-                "            category {\n" +
-                "                category_id\n" +
-                "            }\n" +
+                (if (includeBrandDetails) {
+                    "            name\n" +
+                    "            shortName\n" +
+                    "            averageRating\n" +
+                    "            reviews {\n" +
+                    "                aspects {\n" +
+                    "                    aspect_name\n" +
+                    "                    aspect_count\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "            category {\n" +
+                    "                category_id\n" +
+                    "            }\n"
+                } else {
+                    ""
+                }) +
                 "        }\n" +
                 "    }\n" +
                 "}\n"
 
-    /**
-     * Returned unchanged on every read, independent of the constructor values; both request
-     * getters pass it as the argument right after the PersistedQueryRequest.
-     */
-    override val hash: String
-        get() = "7cffeb90c2aa093982be7a821ea22aa3"
-}
+/**
+ * The MD5 digest of the text's UTF-8 bytes as 32 lowercase hex digits.
+ */
+private fun md5Hex(text: String): String =
+    MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
